When ViewUtil.setTextBuilder colors the notes inside a text, only the first match gets the color. A search keyword that appears twice in a name therefore looks half matched. Callers should be able to ask for every match to be colored, while existing calls keep today's result.

setTextBuilder wraps strText in a SpannableStringBuilder and calls setSpan exactly once, with a range that starts at strText.indexOf(strNotes). Since indexOf returns the first match, later matches never get a ForegroundColorSpan. CustomerAdapter passes custBldName together with a search key, and a key can easily occur more than once in such a name. With strText "东区东门" and strNotes "东", the present code colors only indices 0 to 1 and leaves the second "东" plain.

I want this to be opt-in, because other callers probably highlight one number or label inside a sentence and rely on only the first match being colored. A trailing highlightAll parameter that defaults to false lets the existing five-argument Kotlin calls compile unchanged and give the same result. Any Java callers would not benefit from a Kotlin default value, so I add @JvmOverloads to keep the five-argument method available to them. A separate function would have to duplicate the handling of empty text, empty notes and missing matches.

The search position becomes a variable, and a do-while loop sets a span and then looks for the next match from the end of the current one. Without the flag the loop body runs once, which is today's behavior. With the flag, "东区东门" gets spans at 0 to 1 and 2 to 3. Each pass needs a new ForegroundColorSpan, because calling setSpan again with the same object moves that span instead of adding another. The color is the same for every match, so I resolve it once before the loop.

The loop always advances, because empty strNotes are handled before this branch. Matches do not overlap: "aaa" with "aa" colors only 0 to 2. Notes that do not occur in the text still leave it uncolored. A test should pin down one span by default and two spans with the flag for "东区东门", as well as the "aaa" case and a text with no match.

@@ -282,8 +282,12 @@
 
     /**
      * 自定义方法，方便调用，创建变色文字
-     */
-    fun setTextBuilder(context: Context, view: TextView, strText: String?, strNotes: String?, colorID: Int) {
+     *
+     * @param highlightAll   true时所有匹配的文字都变色，默认只变色第一处
+     */
+    @JvmOverloads
+    fun setTextBuilder(context: Context, view: TextView, strText: String?, strNotes: String?, colorID: Int,
+                       highlightAll: Boolean = false) {
         // An empty text shows "暂无" and the notes are ignored.
         if (TextUtils.isEmpty(strText)) {
             view.text = "暂无"
@@ -292,14 +296,19 @@
         if (TextUtils.isEmpty(strNotes)) {
             view.text = strText
         } else {
-            // Only the first occurrence of strNotes is colored.
-            if (strText!!.indexOf(strNotes!!) != -1) {
+            // Only the first occurrence of strNotes is colored, unless highlightAll is true.
+            var start = strText!!.indexOf(strNotes!!)
+            if (start != -1) {
                 val style = SpannableStringBuilder(strText)
+                val color = context.resources.getColor(colorID)
                 // Example: strText "合计100元" with strNotes "100" gives indexOf 2, so the span
                 // covers indices 2 to 5 and colors exactly "100".
-                style.setSpan(ForegroundColorSpan(context.resources.getColor(colorID)),
-                        strText.indexOf(strNotes), strText.indexOf(strNotes) + strNotes.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                do {
+                    // Every match needs its own span object, as setting one again would move it.
+                    style.setSpan(ForegroundColorSpan(color), start, start + strNotes.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = strText.indexOf(strNotes, start + strNotes.length)
+                } while (highlightAll && start != -1)
                 view.text = style
             } else {
                 // Notes that do not appear in the text leave it uncolored.
